Once a background has been generated, the user is stuck with it. The only way to get a different picture for one style is to change the canvas ratio, which throws away every finished background. Let the user have a single finished background made again, optionally with different prompt wording. The old picture should stay in place until the new one is ready, and stay for good if generation fails. Since the new picture may turn out worse, the user should also be able to go back to the one it replaced. The screen needs to know which backgrounds are being redone and which can be put back.

Today a background is generated once and then left alone. `generateCurrent` takes the items from `currentItems()` whose `background.image.path` is null, calls `generateBackground` for each and stores the image in `allItems`. As soon as an item has a path, the filter skips it. Apart from `setStyles`, which builds the whole list anew without images, the only function that takes a path away again is `resize`, and it does so for every item in the list.

Suppose three styles are finished, with paths `a.png`, `b.png` and `c.png`, and the user dislikes the second. Calling `generateCurrent` makes no request for any of them, because none of the three paths is null. Calling `resize` sets all three paths to null, so the next `generateCurrent` requests all of them again, provided they are still among the items asked for, and the two good pictures are lost. With the new `regenerate("b")`, where "b" is the second item's id, exactly one request goes out. The other two items are untouched, and `b.png` stays in `allItems` until its replacement arrives.

The simplest approach would be to clear the path of one item and call `generateCurrent`. I decide against it for two reasons. The card would go blank while the request runs, and a failed request would leave the user with nothing where there was a usable picture. That call would also pick up any other item that has no image yet, which is not what the user asked for. So a redo has to work on a copy of the item and touch `allItems` only when there is a result.

Measuring the cut-out and fitting it to the canvas is the same work for a first run and for a redo, so I move that body into a private `generateEach`, which takes the items and a callback. `generateCurrent` passes it the same filtered items as before and stores each result as it comes. The loop still stops at the first item for which `generateBackground` returns null. One small shift is that the items are now picked before the cut-out's size is decoded instead of after. That only matters if the list changes during the decode, and a first run started by the screen has its list set up by then, probably.

The wording is an optional argument. If it is null or blank, the item's present prompt is used. Otherwise the new text goes into the copied `Background`, and it is stored together with the new image. Prompt and picture therefore always belong together: after a failure, both the old picture and the old wording are still there. After a success, a later `resize` keeps the new wording, because it only clears the image path. The item's name and title stay those of the style.

Redoing with unchanged wording is only useful if the service gives a different picture for the same prompt. It probably does, but that still has to be checked. If it does not, the reworded prompt is the case that matters, and it works either way.

A request takes time, and the list can change under it. If the user picks another ratio while `b.png` is being redone, the path becomes null and a picture in the old shape must not land on that item. Before storing, I compare the item's current path with the one it had when the redo began, and I drop the result if they differ. The same check covers a new call to `setStyles`, and it covers the user putting back an earlier picture while another redo is still running. I apply it only to redos, so first runs keep storing their results as they do now.

An item without an image is left alone by `regenerate`, because its first generation is still due or already running and two results would compete for it. A second call for an id that is already being redone returns at once. The set of running ids is a flow, so a card can show progress over its old picture. It is cleared in a `finally` block, because the activity runs generation in `lifecycleScope` jobs, and a cancelled job must not leave an id marked as busy.

For going back, I keep one earlier `Background` per id, again in a flow, so the screen can tell where the option applies. It is recorded only when a new picture really replaces the old one. `restorePrevious` puts it back with its prompt and forgets the entry, so it is a single step and not a history. `setStyles` and `resize` both empty the map, since a picture kept from other styles or another ratio would be wrong for the current list.

Tests should pin down that a redo changes only the named item, that a null result leaves its path and prompt as they were, and that restoring after a reworded redo brings both back. They should also call `resize` while a redo is in flight and check that the late picture is dropped and no earlier one is offered. A last case cancels a redo and expects its id to be gone from the running set.

@@ -18,7 +18,8 @@
 
 /**
  * Makes backgrounds for the user's cut-out: one per background style (a template whose name is the
- * prompt), [FIRST_BATCH] at first and [BATCH] more on request, at the canvas ratio picked.
+ * prompt), [FIRST_BATCH] at first and [BATCH] more on request, at the canvas ratio picked. A finished
+ * one can be made again, in other words if wanted, and the one it replaced put back.
  */
 class BackgroundGenerationViewModel(
     bitmapLoader: BitmapLoader,
@@ -35,6 +36,10 @@
     val allItems = MutableStateFlow<List<Template>>(emptyList())
     /** How many of [allItems] are asked for. */
     val shown = MutableStateFlow(FIRST_BATCH)
+    /** The ids of the templates whose background is being made again. */
+    val regenerating = MutableStateFlow<Set<String>>(emptySet())
+    /** The background that was replaced when a template's was last made again, by template id. */
+    val previousBackgrounds = MutableStateFlow<Map<String, Background>>(emptyMap())
 
     /** The templates asked for so far. */
     fun currentItems(): List<Template>? = allItems.value.take(shown.value).ifEmpty { null }
@@ -51,6 +56,7 @@
     fun setStyles(styles: List<Template>) {
         val base = source ?: return
         shown.value = FIRST_BATCH
+        previousBackgrounds.value = emptyMap()
         allItems.value = styles.map { style ->
             base.copy(
                 id = style.id, name = style.name, thumbnailUrl = null, optimizeThumbnailUrl = null,
@@ -62,6 +68,11 @@
 
     /** Generates the backgrounds asked for that have none yet. */
     suspend fun generateCurrent() {
+        generateEach(currentItems().orEmpty().filter { it.background.image.path == null }) { setBackground(it) }
+    }
+
+    /** Generates a background for each of [items] and hands [onMade] the item with it; stops at the first failure. */
+    private suspend fun generateEach(items: List<Template>, onMade: (Template) -> Unit) {
         val cutOut = source?.removedImageData ?: return
         val size = withContext(Dispatchers.IO) {
             BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { options ->
@@ -72,11 +83,11 @@
         // The cut-out sits in the middle, as large as 80% of the canvas lets it be (as in the layer editor).
         val width = minOf(aspectRatio.width * 0.8f, aspectRatio.height * 0.8f * size.outWidth / size.outHeight)
         val height = width * size.outHeight / size.outWidth
-        currentItems().orEmpty().filter { it.background.image.path == null }.forEach { item ->
+        items.forEach { item ->
             val image = generateBackground(
                 item.background.prompt.orEmpty(), aspectRatio, cutOut.originUri, width.toInt(), height.toInt(), cutOut.maskUri,
             ) ?: return
-            allItems.update { list -> list.map { if (it.id == item.id) it.copy(background = it.background.copy(image = image)) else it } }
+            onMade(item.copy(background = item.background.copy(image = image)))
         }
     }
 
@@ -86,8 +97,46 @@
         generateCurrent()
     }
 
+    /**
+     * Makes the finished background of template [id] again, from [prompt] if given, else from its present prompt.
+     * The old background stays until the new one is there. Does nothing if the template has no background yet
+     * or its background is being made again already.
+     */
+    suspend fun regenerate(id: String, prompt: String? = null) {
+        val item = allItems.value.find { it.id == id } ?: return
+        val old = item.background
+        if (old.image.path == null || id in regenerating.value) return
+        val wording = prompt?.takeIf { it.isNotBlank() } ?: old.prompt
+        regenerating.update { it + id }
+        try {
+            generateEach(listOf(item.copy(background = old.copy(prompt = wording)))) { made ->
+                // Dropped when the styles, the ratio or the background itself changed in the meantime.
+                if (allItems.value.any { it.id == id && it.background.image.path == old.image.path }) {
+                    previousBackgrounds.update { it + (id to old) }
+                    setBackground(made)
+                }
+            }
+        } finally {
+            regenerating.update { it - id }
+        }
+    }
+
+    /** Puts back the background template [id] had before it was last made again. */
+    fun restorePrevious(id: String) {
+        val old = previousBackgrounds.value[id] ?: return
+        val item = allItems.value.find { it.id == id } ?: return
+        previousBackgrounds.update { it - id }
+        setBackground(item.copy(background = old))
+    }
+
+    /** Gives the template in [allItems] with the id of [made] the background of [made]. */
+    private fun setBackground(made: Template) {
+        allItems.update { list -> list.map { if (it.id == made.id) it.copy(background = made.background) else it } }
+    }
+
     /** Makes the backgrounds again at [ratio]. */
     fun resize(ratio: AspectRatio) {
+        previousBackgrounds.value = emptyMap()
         aspectRatio = ratio
         allItems.update { list -> list.map { it.copy(aspectRatio = ratio, background = it.background.copy(image = it.background.image.copy(path = null))) } }
     }
